The job test checks each observer with a single pushed value. It never shows that the page data is observed before anything is pushed, or that the observers stay attached afterwards, so a one-shot observer would still pass. Extend the test to pin both down.

For each of the three previous-date lists, the test runs the job once. It then checks that sectionsData has observers only in the one-entry case, and pushes 100 into it. Last, it pushes "data" into pageData and expects page to hold "data". For pageData, only that single push is checked. Whether pageData has an observer is inferred from page changing, never asserted. The comment before the job call says the registered observers "stay attached for the setValue calls that follow", but a single push cannot tell an observer that stays from one that detaches after its first value.

I want two sharper checks. First, right after the existing sectionsData observer check, I assert that pageData has an observer in every case. That mirrors the sections check and makes the comment "Page data is observed in all three cases" an explicit claim instead of an inference. I use assertEquals(true, ...) rather than assertTrue, so the import list stays as it is, in line with the assertEquals style the file already uses.

Second, after the "data" push, I push "more data" and expect page to follow, which holds only if the observer is still attached. I then re-check hasObservers on both LiveData: pageData must still report true, and sectionsData must still match dates == datesCases.get(2). A null or empty list should not gain a sections observer from the later pushes, and the one-entry list should not lose its observer. I don't push a second sections value. What the sections observer writes for a repeated value is not something the present lines establish, and guessing at it would make the test brittle.

Example: for the one-entry list, today the test ends with page holding "data" and nothing more. With the extension, page holds "more data" after the second push, and both hasObservers calls return true. For the null list, sectionsData.hasObservers() stays false before and after the page pushes, and pageData.hasObservers() is true throughout. No existing assertion is loosened.

@@ -65,6 +65,9 @@
             // Only the one-entry list gives the sections LiveData an observer; the null and empty
             // lists leave it unobserved.
             assertEquals(dates == datesCases.get(2), viewModel.sectionsModel.sectionsData.hasObservers());
+            // The page data gets its observer whatever the previous dates are, before any value
+            // is pushed.
+            assertEquals(true, viewModel.webViewModel.pageData.hasObservers());
             viewModel.sectionsModel.sectionsData.setValue(100);
             // After 100 is pushed, the one-entry case has "Today" in text and true in found. In
             // the other two cases nothing observes the sections, so both stay null.
@@ -73,6 +76,13 @@
             // Page data is observed in all three cases, so "data" reaches page every time.
             viewModel.webViewModel.pageData.setValue("data");
             assertEquals("data", page.getValue());
+            // The page-data observer stays attached, so a later value replaces the first one.
+            viewModel.webViewModel.pageData.setValue("more data");
+            assertEquals("more data", page.getValue());
+            // The pushes neither detach the observers nor add a sections observer where there
+            // was none.
+            assertEquals(true, viewModel.webViewModel.pageData.hasObservers());
+            assertEquals(dates == datesCases.get(2), viewModel.sectionsModel.sectionsData.hasObservers());
         }
     }
 }
